The view-direction logic in the follow camera repeats the same expression wherever it asks how much distance a turned view would need. The current view, each candidate turn in the regular decision, the small random swing and the urgent look-around each spell out the fit for `wantYaw` plus an offset in degrees at `wantTilt`. The decision also fits its best turn a second time just to recover the unpenalised distance it already had. This should be simpler: one way to ask what a turn costs, and no repeated fits. Scores, choices and camera motion must stay exactly as they are.

When the camera brain weighs a new direction it asks one question many times: if the decided yaw were turned by some number of degrees, keeping the decided tilt, what distance would the best-fitted centre need? Today that question is written out in full each time as bestCentre with wantYaw plus the offset times DEG and wantTilt, taking element 2 of the result. It shows up for the held view at the top of decide, for every 5 degree candidate in the decision loop, for the random 6 to 14 degree swing in the else branch, and for every 10 degree candidate in betterAngleUrgent. Each copy repeats the conversion to radians and the index into the array, and each is a place where the tilt or the sign of the offset could drift apart from the others.

The decision loop has a second, quieter redundancy. It computes w from bestCentre for the turn and then multiplies it by the turn penalty. When that turn becomes the new best, it calls bestCentre again with the same arguments, only to get back the unpenalised distance for useW, which the gain is later based on. bestCentre is a pure function of the gathered points and its two angles, so the second call always returns the value the first call already produced before the penalty was applied. It is not cheap either. It runs required once for the box midpoint and once for each of the 8 shifts along r, and each of those runs over every gathered point. In a 71-turn scan the best changes several times as the scores fall, and each change pays for a complete refit.

I intend to give the question a name of its own, a small private method that takes the turn in degrees and returns the distance the fitted view needs. It reads wantYaw and wantTilt itself, because every caller passes exactly those two fields. I want the unit in degrees because all the callers think in degrees. The loop works in 5 degree steps, the look-around in 10, and the swing is drawn in degrees, so the DEG conversion lives in one place. In the loop I keep the raw distance in a local, derive the penalised score from it, and store that same raw value into useW when the turn wins. The held view becomes a turn of 0.

I considered leaving bestCentre as the entry point and only caching the loop's raw value. That would remove the refit but keep four hand-written copies of the same call. I also considered having the new method return the whole array. No caller of the turned view needs the centre, though. Only update uses the centre, and it works with the unturned view, which it fetches once and keeps as an array. So that call stays as it is, and so does the `now` that update hands to betterAngleUrgent.

The results have to stay bit for bit the same, so I check the arithmetic. The old penalised score is w *= 1 + 0.0009 * |dy|, which is w multiplied by that factor. Writing it as raw * (1 + 0.0009 * |dy|) gives the same double. Take a 30 degree turn whose fit needs 400. The penalty factor is 1.027, so both versions score it 410.8. Under the present lines useW is then refitted and comes out 400, and under the new lines it is simply the stored 400. Against a held distance of 500 both give a gain of 0.20, as the comment above the gain says. In betterAngleUrgent the old offset is d * 10 * DEG, an int times a double. Passing d * 10 as a double and multiplying by DEG inside yields the same radians.

For the held view, a turn of 0 adds 0.0 to wantYaw, which leaves any finite yaw unchanged. The only difference would be a yaw of negative zero becoming positive zero. cos gives the same value for both, and sin gives a signed zero that multiplies to the same axes, so the fit does not change. The random swing keeps its draw order from rnd. Only the line that evaluates the swing changes, so a seeded sequence still produces the same choices.

Nothing outside the class calls these members. The static helpers other classes use, fitDistance and setView, are untouched. The comment about the gain using the unpenalised distance stays true, and I add a short note at the loop explaining why the raw value is kept.

A test should fix the points and the angles, run decide before and after with the same seeded Random, and compare wantYaw, wantTilt, moveW, moveZ and holdUntil for equality. A second check should confirm that betterAngleUrgent answers identically across a sweep of point sets. It also makes sense to count the bestCentre calls made during one decision. The new count should be the 71 turns plus the held view, plus one when the swing branch runs.

@@ -199,18 +199,19 @@
     private void decide(double calm) {
         // Heat is scaled to 0..1, full at a total of 3.
         double heat = Math.min(1, heatTotal / 3);
-        double now = bestCentre(wantYaw, wantTilt)[2];
+        double now = turnCost(0);
         double bestW = Double.MAX_VALUE, bestD = 0, useW = now, altD = 0, altW = Double.MAX_VALUE;
         // Turns from -175 to +180 degrees; 0 is skipped since the current view is the reference.
         for (int d = -35; d <= 36; d++) {
             double dy = d * 5;
             if (d == 0) continue;
-            double w = bestCentre(wantYaw + dy * DEG, wantTilt)[2];
+            // The raw distance is kept, so the best turn's unpenalised distance needs no second fit.
+            double raw = turnCost(dy);
             // larger turns are scored slightly worse
-            w *= 1 + 0.0009 * Math.abs(dy);
+            double w = raw * (1 + 0.0009 * Math.abs(dy));
             // The second best is kept only if it lies more than 20 degrees from the best, so it is
             // a different direction, not a neighbour.
-            if (w < bestW) { altW = bestW; altD = bestD; bestW = w; bestD = dy; useW = bestCentre(wantYaw + dy * DEG, wantTilt)[2]; }
+            if (w < bestW) { altW = bestW; altD = bestD; bestW = w; bestD = dy; useW = raw; }
             else if (w < altW && Math.abs(dy - bestD) > 20) { altW = w; altD = dy; }
         }
         // The gain uses the unpenalised distance of the best turn: 400 against 500 held gives
@@ -237,7 +238,7 @@
             // with humans flying only every other time
             if (!humansFlying || rnd.nextInt(2) == 0) {
                 double yb = (rnd.nextBoolean() ? 1 : -1) * (6 + rnd.nextDouble() * 8);
-                double after = bestCentre(wantYaw + yb * DEG, wantTilt)[2];
+                double after = turnCost(yb);
                 if (after <= now * 1.03) { wantYaw += yb * DEG; lastTurn = clock; }
             }
             moveW = 0.7 + 0.8 * heat + rnd.nextDouble() * 0.2;
@@ -248,6 +249,12 @@
         // hold the new view for a few seconds; less heat holds longer
         holdUntil = clock + (humansFlying ? 3.0 + rnd.nextDouble() * 2 : 2.0 + rnd.nextDouble() * 1.5)
                         + (1 - heat) * (1.0 + rnd.nextDouble() * 2.0);
+    }
+
+    /** Distance the fitted view needs with the decided yaw turned by `degrees`, the decided tilt
+     *  kept. A turn of 0 is the decided view itself. */
+    private double turnCost(double degrees) {
+        return bestCentre(wantYaw + degrees * DEG, wantTilt)[2];
     }
 
     // at most every 0.7 seconds, checks whether a turn in 10 degree steps needs clearly less distance
@@ -256,7 +263,7 @@
         nextLook = clock + 0.7;
         for (int d = -17; d <= 18; d++) {
             if (d == 0) continue;
-            double bo = bestCentre(wantYaw + d * 10 * DEG, wantTilt)[2];
+            double bo = turnCost(d * 10);
             // The bar is 16% less distance with humans flying, 12% otherwise.
             if (bo < now * (humansFlying ? 0.84 : 0.88)) return true;
         }
